The "Throw exception" item in the old settings' debug tools ends the app on a single tap. A stray touch while scrolling the screen is enough to crash it, and there is no way to back out. The item also only tests a crash on the main thread. That leaves no quick way to check how a crash from a worker thread is handled and reported. Both crash actions should ask for confirmation before crashing, and there should also be an action that crashes from a background thread. Each crash item should say in its summary where the crash happens.

The debug tools screen is a chain of items built in `createPreference`, each a `Preference` with a title and, for actions, a click listener that closes over the context. The "Throw exception" item's listener throws a `RuntimeException` with the message "TEST EXCEPTION" straight out of `onPreferenceClick`. Nothing catches it, so it reaches the main thread's uncaught handler and the process dies. The item has no summary, so nothing on the screen warns that tapping it is destructive. It sits between "Update license info" and "Remote config", items that are tapped routinely.

The same screen already handles a destructive action well. "Consume purchase" does not act on the tap itself. It builds an `AlertDialog.Builder` with a message, a "Cancel" button with a null listener and a "Yes" button whose listener does the work. The crash item should follow that pattern. I leave the consume purchase item exactly as it is. Its dialog stays inline, and the new confirmation code serves only the crash items.

The second gap is coverage. A throw from the click handler only ever exercises a crash on the main thread. Crash reporting for exceptions on other threads runs through the same default uncaught-exception handler. It is still worth checking separately, because much of the app's real work probably happens off the main thread. A second item should start a thread whose body throws. Nothing on that thread catches it, so the default handler ends the app just as it does for a main-thread crash.

I add a private static helper, `confirmCrash(Context, String, Runnable)`, to the class. It builds the same kind of dialog as consume purchase: the given message, "Cancel" that only closes the dialog, and "Yes" that calls `crash.run()`. Both crash items use it, so they cannot drift apart in wording or button order. I considered copying the dialog code into each listener, as consume purchase does. Two copies of the same dozen lines for two items that only differ in message and action is exactly what a helper avoids. A `Runnable` fits because the file already hands one to `DebugToolsFragment.fetchRemoteConfig` for the remote config refresh. The code stays on anonymous inner classes like the rest of the file.

For the main-thread item, the throw moves from `onPreferenceClick` into the runnable handed to `confirmCrash`. The runnable runs inside the dialog's `onClick`, which is still on the main thread. The exception still escapes uncaught and ends the app the same way, with the same message "TEST EXCEPTION", so anything that searches reports for that text keeps working. `onPreferenceClick` now returns true after showing the dialog, like the other action items. I rewrite the existing comment about the uncaught exception to say where the throw now happens.

The background item is added right after "Throw exception", so the two crash items sit together. The original order of every other item is kept, and "Remote config" now comes after the new item. On Yes it starts `new Thread(runnable, "DebugToolsCrash")`. Its body throws `RuntimeException("TEST EXCEPTION (background thread)")`. The distinct message and thread name make the two kinds of crash easy to tell apart in a report. I use a bare `Thread` from the standard library rather than an executor, since nothing needs to be pooled or waited for.

Examples. Today a tap on "Throw exception" immediately throws "TEST EXCEPTION" on the main thread and the app dies. After the change the same tap shows a dialog reading "Crash the app on the main thread?". Cancel closes it and the app keeps running. Yes throws the same "TEST EXCEPTION" from the dialog's click handler. A tap on the new "Throw exception in background thread" item shows "Crash the app from a background thread?". On Yes a thread named "DebugToolsCrash" throws "TEST EXCEPTION (background thread)" and the app ends, while the main thread returns from `onClick` normally.

Edge cases are few. The dialogs use the captured context, just as consume purchase does. `SettingsActivity` passes itself as that context, so it is an activity and can host a dialog. The javadoc on `createPreference` speaks of "the confirmation dialog" in the singular, which is no longer true, so I make it plural. The header comment says each item gets a title and, for actions, a click listener. I extend it to mention that some items carry a summary and that the crash items confirm first. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, which is the builder's default.

No caller changes. `createPreference` keeps its signature and still returns a `PreferenceScreen` that `SettingsActivity` attaches. The new helper is private. The checkbox key, the update call and the remote config summary are untouched.

A test should open the debug tools screen and check that "Throw exception in background thread" appears directly after "Throw exception" and before "Remote config". It should check that tapping either crash item shows a dialog instead of crashing, and that choosing "Cancel" leaves the app running and the screen intact. Choosing "Yes" crashes the process, so that path is best checked by hand, confirming that the reported exception carries the expected message and, for the background item, the "DebugToolsCrash" thread name.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Debug tools" preference screen item by item: each item gets a title and, for
- * actions, a click listener that uses the captured context, mostly by calling static helpers of
- * DebugToolsFragment. Items appear in the order they are added. The method only creates and
- * returns the screen; attaching it is up to the caller.
+ * Builds the "Debug tools" preference screen item by item: each item gets a title, some a
+ * summary, and, for actions, a click listener that uses the captured context, mostly by calling
+ * static helpers of DebugToolsFragment. The crash items ask for confirmation before crashing.
+ * Items appear in the order they are added. The method only creates and returns the screen;
+ * attaching it is up to the caller.
  */
 package com.sollenia.android.calendar.debug;
 
@@ -28,7 +29,7 @@
 
     /**
      * The context is kept by every click listener and used for the update service, the helpers and
-     * the confirmation dialog, so it must stay valid while the screen is shown.
+     * the confirmation dialogs, so it must stay valid while the screen is shown.
      */
     public static PreferenceScreen createPreference(PreferenceManager preferenceManager, final Context context) {
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(context);
@@ -66,15 +67,47 @@
 
         Preference throwException = new Preference(context);
         throwException.setTitle("Throw exception");
+        throwException.setSummary("Crashes the app on the main thread");
         throwException.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The exception leaves the click handler uncaught, so it ends the app the way any
-                // unhandled exception on the main thread would.
-                throw new RuntimeException("TEST EXCEPTION");
+                confirmCrash(context, "Crash the app on the main thread?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs inside the dialog's click handler, still on the main thread; the
+                        // exception leaves it uncaught, so it ends the app the way any unhandled
+                        // exception on the main thread would.
+                        throw new RuntimeException("TEST EXCEPTION");
+                    }
+                });
+                return true;
             }
         });
         screen.addPreference(throwException);
+
+        Preference throwBackgroundException = new Preference(context);
+        throwBackgroundException.setTitle("Throw exception in background thread");
+        throwBackgroundException.setSummary("Crashes the app from a worker thread");
+        throwBackgroundException.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmCrash(context, "Crash the app from a background thread?", new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing catches this on the new thread, so the default uncaught
+                                // exception handler ends the app.
+                                throw new RuntimeException("TEST EXCEPTION (background thread)");
+                            }
+                        }, "DebugToolsCrash").start();
+                    }
+                });
+                return true;
+            }
+        });
+        screen.addPreference(throwBackgroundException);
 
         Preference remoteConfig = new Preference(context);
         remoteConfig.setTitle("Remote config");
@@ -133,4 +166,21 @@
 
         return screen;
     }
+
+    /**
+     * Asks before running a crash, so a stray tap on a crash item does not end the app. Cancel
+     * just closes the dialog; only Yes runs the crash.
+     */
+    private static void confirmCrash(Context context, String message, final Runnable crash) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setMessage(message);
+        dlg.setNegativeButton("Cancel", null);
+        dlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                crash.run();
+            }
+        });
+        dlg.create().show();
+    }
 }
